The case list in the direct fragment has no way to pick several cases. The fragment already registers a check listener on the adapter, but nothing ever calls it. A tap can only open a case's page, and only when that case has a web URL.

Users should be able to start picking with a long press on any row. While at least one case is picked, a tap should add or remove a row instead of opening it. The fragment should be told each time the picked set changes. It should also be able to read the picked cases in list order and to clear them.

Right now the adapter binds each row's title, its labelled stone name and its image, then sets a click listener. That listener returns early when `WindowParams` or its `webUrl` is missing. Otherwise it hands the params to `PreloadWebViewActivity.startFragment` when the context is that activity. The adapter also holds an `OnCheckListener` in `mOnCheckListener` and exposes `setOnCheckListener`. Nothing in the class ever invokes it. The fragment builds the adapter with a null list and attaches an anonymous `OnCheckListener`, so it is probably waiting for check events that never arrive. The missing piece is the checking itself: the adapter has no notion of which rows are picked.

I'll keep the picked state inside the adapter, as a set of `DirectCaseInfo` objects. I'm choosing a set of items over a set of positions because positions go stale as soon as the list is replaced or reordered, while the item objects do not. I also don't want to rely on whatever equality the model class defines. Two cases with the same title and stone could otherwise collapse into one pick. So the set is built from an `IdentityHashMap` via `Collections.newSetFromMap`, which keeps picks per object.

For the interaction, a long press on a row toggles that row and returns true so the event is consumed. This is what starts picking when nothing is picked yet. The existing click handler gains a check at the top: while check mode is active, a tap toggles the row and returns before the web-URL logic. Outside check mode the tap behaves exactly as today. The guard on `WindowParams`/`webUrl` and the `PreloadWebViewActivity` check are unchanged.

Toggling updates the set and sets the row's activated state directly on the clicked view. It then calls `onCheckChanged()` when a listener is set. Because rows are recycled, `onBindViewHolder` must also set `itemView.setActivated` from the set on every bind. Otherwise a reused holder would keep the previous row's highlight. Whether the activated state shows visibly depends on the row background in `item_case` reacting to it, which probably still has to be checked in the layout resources.

The fragment needs a read side too. `getCheckedItems()` walks the adapter's own items with `getItemCount()` and `getItem(i)` and keeps those that are in the set. This gives list order rather than the set's arbitrary order. It also means cases that were picked and then dropped from a replaced list are not reported. `isCheckMode()` is derived from that list being non-empty, so stale picks can't leave the adapter stuck in check mode after the data changes. Iterating the list on every tap is fine at the sizes this list shows. `getItemCount()` with the null list the fragment passes at construction is probably already handled by the base adapter.

`clearChecked()` empties the set, calls `notifyDataSetChanged()` so every visible row drops its highlight, and notifies the listener. It does nothing when nothing is picked, to avoid a pointless rebind and callback.

Concretely, take a list of three cases A, B and C, where all three have a web URL. Today a long press on B does nothing, and a tap on A opens A's page. With the change, a long press on B makes `getCheckedItems()` return [B], marks B's row activated and fires `onCheckChanged()` once. A following tap on A no longer opens anything. It adds A, and `getCheckedItems()` returns [A, B] in list order. Tapping B and then A again empties the picks, `isCheckMode()` becomes false, and the next tap on C opens C's page as before.

The listener interface keeps its no-argument `onCheckChanged()`, so the fragment's anonymous listener still compiles unchanged. `setOnCheckListener` keeps its single-listener behaviour, so its comment stays true. A test should pin down several things. The long press enters check mode and fires the listener. A tap in check mode never reaches `startFragment`. Two distinct but equal-looking items are tracked separately. `getCheckedItems()` follows list order and ignores items no longer present. `clearChecked()` fires only when something was picked.

@@ -18,11 +18,18 @@
 import com.rs.yunstone.util.ImageLoaderUtil;
 import com.rs.yunstone.viewholders.DirectCaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DirectCaseAdapter extends RSRAdapter<DirectCaseInfo, DirectCaseViewHolder> {
 
     OnCheckListener mOnCheckListener;
+    // Cases picked by the user, held by identity so equal-looking cases stay separate.
+    private final Set<DirectCaseInfo> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DirectCaseInfo, Boolean>());
 
     public DirectCaseAdapter(Context context, List<DirectCaseInfo> list) {
         super(context, list);
@@ -44,15 +51,28 @@
         // The stone name is shown after a fixed label prefix.
         holder.tvStone.setText("石材:" + commodityDataInfo.itemName);
         ImageLoaderUtil.loadSimple(context, commodityDataInfo.imgPath, holder.ivStoneImg);
+        holder.itemView.setActivated(mCheckedItems.contains(commodityDataInfo));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While cases are being picked, a tap toggles the row instead of opening it.
+                if (isCheckMode()) {
+                    toggleChecked(commodityDataInfo, view);
+                    return;
+                }
                 if (commodityDataInfo.WindowParams == null || TextUtils.isEmpty(commodityDataInfo.WindowParams.webUrl)) {
                     return;
                 }
                 if (context instanceof PreloadWebViewActivity) {
                     ((PreloadWebViewActivity) context).startFragment(commodityDataInfo.WindowParams);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleChecked(commodityDataInfo, view);
+                return true;
             }
         });
     }
@@ -64,6 +84,45 @@
         mOnCheckListener = listener;
     }
 
+    public boolean isCheckMode() {
+        return !getCheckedItems().isEmpty();
+    }
+
+    /**
+     * Returns the picked cases that are still in the list, in list order.
+     */
+    public List<DirectCaseInfo> getCheckedItems() {
+        List<DirectCaseInfo> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DirectCaseInfo info = getItem(i);
+            if (mCheckedItems.contains(info)) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        if (mCheckedItems.isEmpty()) {
+            return;
+        }
+        mCheckedItems.clear();
+        notifyDataSetChanged();
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onCheckChanged();
+        }
+    }
+
+    private void toggleChecked(DirectCaseInfo info, View itemView) {
+        if (!mCheckedItems.remove(info)) {
+            mCheckedItems.add(info);
+        }
+        itemView.setActivated(mCheckedItems.contains(info));
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onCheckChanged();
+        }
+    }
+
     public interface OnCheckListener {
 
         void onCheckChanged();
